A decoded token that has passed the usual checks cannot be renewed from this class. To hand out a successor for the same session, a caller has to read the workstation, user, supervisor and user-name claims one by one. It then has to map the client-type string back to an issuer by hand and work out a new expiry before calling create. We want a renewal that keeps the session identity and sets fresh issue, expiry and fingerprint claims. The default should keep the old token's lifetime, with the option of an explicit expiry. Bad client types or broken times should fail as invalid tokens.

Right now the class has one way to build a token, the static create. It takes the issuer enum, four identity strings and the new fingerprint, and an expiration as a JvDateTime. It fills the header with typ and alg and the payload with iss, cli, wid, uid, sup and usr. It sets iat from System.currentTimeMillis divided by 1000 and exp from getGMTInMills divided by 1000. If the fingerprint is not null, jti gets its SHA-256. Then it calls clearIfNull(true). Decode does the reverse split and parse and verifies nothing; the checks live in JWT, where checkToken multiplies exp by 1000 and compares typ and alg.

The gap is the step after a token has been accepted. A server that renews sessions wants a new token for the same workstation, user and supervisor, with a new fingerprint and new times. Nothing here supports that. The caller has to pull wid, uid, sup and usr out of Payload. It has to turn the cli string back into an NsJWTIssuer by itself, because create wants the enum and the payload stores only its name. It also has to rebuild a JvDateTime for the expiry. Every caller doing this by hand is a chance to drop a claim or swap two of the five positional strings.

I want renewal to be one operation in the class that owns the claim layout. The existing fill logic should not be copied into it, because the claim order, the jti rule and the clearIfNull call must stay identical for both paths. So I move the body of create into a private build. Build takes the issue and expiry times already in whole seconds. Create keeps its public signature and computes the two second values exactly as before: now divided by 1000, then getGMTInMills divided by 1000, evaluated left to right in that order. Create's output does not change at all, which matters because the token strings go to clients and servers that rely on this format.

Passing seconds into build, instead of a JvDateTime, is deliberate. The default renewal keeps the old lifetime counted from now, which is a plain long sum. With seconds I do not need to build a JvDateTime from a millisecond value, and this file has no such call to lean on. I also avoid going through addMSecs, whose parameter type I have only seen used with an int literal. The truncation comment moves up to create, where the division now happens.

Two public renew overloads sit on top of a private reissue. Reissue reads the identity claims from the current Payload and hands them to build with the given times. The first renew takes the current token and the new fingerprint. It computes now in seconds and adds the current token's lifetime. The second takes an explicit JvDateTime expiry and converts it the same way create does. I considered letting renew call create directly with a computed JvDateTime, but that brings back the JvDateTime construction I want to avoid. It would also make the lifetime-preserving case depend on rounding through milliseconds.

Mapping cli back to the enum needs an instance method, getIssuer. NsJWTIssuer is probably an enum, since create already calls issuer.name(). So I loop over values() and compare names rather than call valueOf. With valueOf, an unknown string would escape as IllegalArgumentException and null as NullPointerException. Both are the wrong type for a bad token. The loop throws EWsInvalidTokenException with "Unsupported client type: " plus the value, worded in the same style as checkToken's "Unsupported type" and "Unsupported algorithm" messages.

The lifetime comes from a second instance method, getLifetimeSecs. It returns exp minus iat. If either field is null it throws an invalid-token error, and it also throws if the difference is not strictly positive. FtLong probably exposes isNull like the other field types in this document model; I still have to check that. A zero or negative lifetime must not be carried over, because it would produce a successor that is already expired at birth.

A worked example with the default overload: the current token has iat 1,700,000,000 and exp 1,700,003,600, so getLifetimeSecs gives 3600. Renewing at 1,700,002,000,500 ms gives an issue time of 1,700,002,000 seconds by truncation. The successor then has iat 1,700,002,000 and exp 1,700,005,600. Today the same caller would have to read the claims by hand, pick the right issuer from the cli string and build an expiry date before calling create.

Two failure examples. A token whose cli is "FOO" makes renew throw EWsInvalidTokenException with "Unsupported client type: FOO" before any new document is built. A token with iat 1,700,000,000 and exp 1,699,999,000 gives "Invalid token lifetime: -1000". Decoding either token still works as before. Only renewing rejects them, so existing decode callers keep their behaviour.

Edge cases around claims. If the current token has no sup, the test expectations show sup reads back as null after decode. Its getString probably returns null, and build then sets null and runs clearIfNull(true), just as create does for a null supervisor. A null new fingerprint leaves jti unset, the same rule as create. Renew never copies SecureFingerprint from the current token. A decoded token leaves that field empty anyway. The successor takes the fingerprint passed to renew and stores its hash in jti. I note this in the field's comment so nobody expects renewal to keep the old fingerprint.

Renew verifies nothing about the current token: not its signature, its expiry, its fingerprint, or typ and alg. That split already exists between decode and JWT, and I keep it. The header comment says that renew is for a token that has passed those checks. Typ, alg and iss on the successor come from build's constants, not from the old header. So a token carrying an odd alg would not pass that value on, but the caller is still expected to reject such a token first.

Nothing outside the class has to change. create keeps its name, parameters and results, and encode and both decode overloads are untouched. The callers that decode tokens, check them and build them with create all keep working. The class comment and the SecureFingerprint comment are the only comments that the new behaviour would leave incomplete, and both get a sentence.

The tests should pin down several things. A token made by create, encoded and decoded, then renewed, should keep cli, wid, uid, usr and a null sup. Its jti should equal the SHA-256 of the new fingerprint, and exp minus iat should equal the original lifetime. The explicit-expiry overload should set exp to the given date in seconds. An unknown cli should throw EWsInvalidTokenException from renew and from getIssuer. So should a missing exp, and so should exp equal to iat, which gives a lifetime of zero. Create's output should stay the same shape, including for the XPI token built with a null fingerprint, whose jti stays unset.

@@ -4,7 +4,9 @@
  * payload into base64url JSON segments joined by a dot and signs them with HMAC-SHA256. decode
  * only splits and parses a received token; it checks no signature, expiry or fingerprint, so
  * callers pair it with the checks in JWT. The signature check there rebuilds the same
- * header.payload string that encode signs, so the two must stay in step.
+ * header.payload string that encode signs, so the two must stay in step. renew issues a successor
+ * for a token that has passed those checks: it keeps the session identity claims and sets new
+ * times and a new fingerprint hash, verifying nothing of the current token itself.
  */
 package com.alvorio.snapp.jwt;
 
@@ -26,7 +28,8 @@
   public final DOJWTPayload Payload = new DOJWTPayload(this);
   /**
    * Raw fingerprint kept with the token object; encode serializes only Header and Payload, so this
-   * value never enters the token string, only its hash in jti does.
+   * value never enters the token string, only its hash in jti does. A decoded token leaves it empty,
+   * and renew never carries it over: the successor takes the fingerprint passed to renew.
    */
   public final FtString SecureFingerprint = new FtString(this);
 
@@ -37,6 +40,23 @@
                              String userName,
                              String secureFingerprint,
                              JvDateTime tokenExpiration) {
+    // JWT times are whole seconds: integer division truncates, so 1,700,000,123,456 ms becomes
+    // 1,700,000,123.
+    return build(issuer, workstationId, userAccountId, supUserAccountId, userName, secureFingerprint,
+                 System.currentTimeMillis() / 1000L, tokenExpiration.getGMTInMills() / 1000L);
+  }
+
+  /**
+   * Fills header and payload for create and renew alike; both times are already in whole seconds.
+   */
+  private static DOJWT build(NsJWTIssuer issuer,
+                             String workstationId,
+                             String userAccountId,
+                             String supUserAccountId,
+                             String userName,
+                             String secureFingerprint,
+                             long issuedAtSecs,
+                             long expirationSecs) {
     DOJWT jwt = new DOJWT();
     jwt.SecureFingerprint.setString(secureFingerprint);
     jwt.Header.typ.setString(JWT.TYPE_JWT);
@@ -47,10 +67,8 @@
     jwt.Payload.uid.setString(userAccountId);
     jwt.Payload.sup.setString(supUserAccountId);
     jwt.Payload.usr.setString(userName);
-    // JWT times are whole seconds: integer division truncates, so 1,700,000,123,456 ms becomes
-    // 1,700,000,123.
-    jwt.Payload.iat.setLong(System.currentTimeMillis() / 1000L);
-    jwt.Payload.exp.setLong(tokenExpiration.getGMTInMills() / 1000L);
+    jwt.Payload.iat.setLong(issuedAtSecs);
+    jwt.Payload.exp.setLong(expirationSecs);
     // jti holds only the SHA-256 of the fingerprint, so the readable payload does not carry the
     // raw value; with a null fingerprint jti is left unset.
     if (secureFingerprint != null) {
@@ -58,6 +76,40 @@
     }
     jwt.clearIfNull(true);
     return jwt;
+  }
+
+  /**
+   * Issues a successor for {@code current}: client type, workstation, user, supervisor and user
+   * name are carried over, while iat, exp and jti are new. The lifetime of the current token (exp
+   * minus iat) is kept, counted from now. Run the checks in JWT on the current token first.
+   */
+  public static DOJWT renew(DOJWT current, String secureFingerprint) {
+    final long issuedAtSecs = System.currentTimeMillis() / 1000L;
+    return reissue(current, secureFingerprint, issuedAtSecs, issuedAtSecs + current.getLifetimeSecs());
+  }
+
+  /**
+   * Same as renew(current, secureFingerprint), but the successor expires at the given time instead
+   * of keeping the lifetime of the current token.
+   */
+  public static DOJWT renew(DOJWT current, String secureFingerprint, JvDateTime tokenExpiration) {
+    return reissue(current, secureFingerprint,
+                   System.currentTimeMillis() / 1000L, tokenExpiration.getGMTInMills() / 1000L);
+  }
+
+  private static DOJWT reissue(DOJWT current,
+                               String secureFingerprint,
+                               long issuedAtSecs,
+                               long expirationSecs) {
+    final DOJWTPayload claims = current.Payload;
+    return build(current.getIssuer(),
+                 claims.wid.getString(),
+                 claims.uid.getString(),
+                 claims.sup.getString(),
+                 claims.usr.getString(),
+                 secureFingerprint,
+                 issuedAtSecs,
+                 expirationSecs);
   }
 
   public String encode(String secret) {
@@ -67,6 +119,37 @@
     // The signature covers exactly the two encoded segments and the dot between them, so "h.p"
     // yields "h.p.sig".
     return content + "." + JvString.HMAC_SHA256(content, secret);
+  }
+
+  /**
+   * Maps the cli claim back to the issuer it was created with; an unknown or missing client type
+   * is an invalid token.
+   */
+  public NsJWTIssuer getIssuer() {
+    final String cli = Payload.cli.getString();
+    if (cli != null) {
+      for (NsJWTIssuer issuer : NsJWTIssuer.values()) {
+        if (issuer.name().equals(cli)) {
+          return issuer;
+        }
+      }
+    }
+    throw new EWsInvalidTokenException("Unsupported client type: " + cli);
+  }
+
+  /**
+   * Seconds between iat and exp; missing times or a lifetime that is not positive make the token
+   * invalid.
+   */
+  public long getLifetimeSecs() {
+    if (Payload.iat.isNull() || Payload.exp.isNull()) {
+      throw new EWsInvalidTokenException("Missing token times");
+    }
+    final long lifetime = Payload.exp.getLong() - Payload.iat.getLong();
+    if (lifetime <= 0) {
+      throw new EWsInvalidTokenException("Invalid token lifetime: " + lifetime);
+    }
+    return lifetime;
   }
 
   /**
